Each first run leaves PNGs under target/screens/, but nothing ties them together. The texts and the taps only appear in the console output. A shorter run also leaves the higher-numbered screens of an earlier, longer run behind, so they look like part of the new run.

What I want is that every run starts from a clean screens folder and leaves a single page there. The page shows each screen in order with its texts, the dialog's texts and the tap made on it. It should be written even when a step fails, and then say where the run stopped.

Today the test builds the splash activity, works through the taps from the taps property and calls show() before each step and twice at the end. show() does two things. It prints a line of the form "== name: texts", with " dialog: " and the dialog's texts added when there is one. It also writes a PNG named from the counter and the name. The taps go only to the console, as "tap: X", once in the loop and once in enterBasicMode. Afterwards, what survives on disk is a folder of images with no record of what each showed or what was tapped on it.

The folder is never cleared, so a run is hard to read on its own. With the default taps a run saves 01-launcher, 02-basic-mode, 03-dialog, 04-dialog, 05-launcher and 06-app-info. If the next run uses -Dtaps=Enter, it saves 01-launcher, 02-basic-mode, 03-launcher and 04-app-info. The old 05-launcher.png and 06-app-info.png stay beside them and look like the end of the new run. The counter restarts at one in every run, so file names cannot tell the two runs apart. I will add a clearing step at the start of start(). It deletes the PNGs and the index page that an earlier run left in target/screens and touches nothing else there. A missing folder, where listFiles gives null, is simply skipped.

The main part is an index page, index.html, written beside the screens. It opens with the taps that were asked for. Then, for each saved screen in order, it has the file name as a heading, the screen's name and texts, the dialog's texts if there was a dialog, the image itself and the tap made on that screen. The page links the PNGs by bare file name, so it works when the folder is opened or copied anywhere.

To collect this, show() needs to remember what it printed. I will compute the screen texts and the dialog texts once, as strings, and use them both for the console line and for a small record added to a list field. String.valueOf on what texts() returns gives exactly what the string concatenation printed before, "null" included, so the console line stays character for character the same. The record is added only after the PNG has been written and "saved" printed. A screen whose bitmap could not be made therefore does not appear on the page as if it had been saved.

The taps need to be attached to the screens they were made on. In the loop the order is show("dialog", ...), then the "tap: " print, then tap(tap). In enterBasicMode it is show("basic mode", ...), then the print, then the click. In both places the last saved screen is the one tapped on. I will replace both prints with one helper. It prints the same "tap: X" line and sets the tap on the last record. Because it runs before tap(tap), a tap that fails inside tap() is still noted on the screen where it was tried. That is exactly what someone reading a failed run wants to see.

Writing the page in a finally block is the reason it survives failures. start() already has a try/finally around the server. I will keep server.stop() first and then write the page. A flag set as the last statement of the try tells the page whether the run got to the app info screen. Take a run with -Dtaps=Enter,staging where no "staging" row exists. Today it leaves 01-launcher, 02-basic-mode and 03-dialog on disk and a failure whose only trace of the tap is the console. With the change, the folder holds the same three PNGs and a page that says the run stopped after 03-dialog.png, with "tap: staging" under that screen.

A finally block can hide the exception that got the run there, and that needs care. If writing the page itself threw an IOException after a failed step, the test would report the write failure instead of the real one. So when the run did not finish, an IOException from writing the page is only printed. When the run did finish, it is rethrown, because then it is the only failure and should fail the test. The IOException import comes with this.

The page is written with a PrintWriter on the file in UTF-8. The PrintWriter(File, String) constructor throws FileNotFoundException or UnsupportedEncodingException, and both are IOExceptions. PrintWriter swallows errors on later writes, so I check checkError() before closing and turn a true result into an IOException. That way a truncated page does not pass silently. The writer is closed in its own finally.

Everything placed in the page is escaped for &, <, > and ". Screen texts come from the app's views, and a label with an ampersand or angle bracket would otherwise break the markup. The taps property is user input and is escaped too.

I considered writing the report as plain text next to the PNGs instead of HTML. A text file would repeat the console output and still leave the reader matching file names by hand. The point of the page is to see each image next to its texts and tap, and only HTML puts them side by side without any new library.

I also considered putting the report together by parsing stdout afterwards. But that couples it to the console format. It also loses the link between a screen and its file name, which show() already has in hand. Recording in show() itself keeps the one place that saves a screen as the one place that describes it.

The taps property is now read once into a local variable, with the same key and the same default "Enter,production,Download". The loop splits that variable exactly as it split the property before, so skipping empty entries and dispatching on Enter stay as they are. The page shows the same string the loop walked through.

The class comment and the file's opening comment both describe what the run leaves behind. I will extend them to say that earlier screens are cleared and that the index page is written even when a step fails. The comment on the counter stays true: the default taps still give 01-launcher through 06-app-info. A check of the change should run the default taps twice and find six PNGs and one index page listing six screens, with the three taps under 02, 03 and 04. A run with a tap name that does not exist should end with a page that names the last dialog screen as where it stopped.

@@ -4,7 +4,8 @@
  * or already has an Application. It then works through the taps in order, sending Enter to
  * enterBasicMode and every other name to the current sheet through UserSteps.tap. show() runs
  * before each step and at the end, each call first idling the main looper; the last screen taken
- * is app info.
+ * is app info. Screens of an earlier run are cleared first, and every screen, its texts and the tap
+ * made on it go into an index page, written even when a step fails.
  */
 package com.brisalio.soltatix;
 
@@ -36,7 +37,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import contentserver.ContentServer;
@@ -45,7 +50,10 @@
  * Starts the app on this machine, Robolectric being the Android host: serves stubs/content with the
  * content server stand-in, launches the launcher and answers the first run as a user would
  * (-Dtaps, default "Enter,production,Download"; Enter is basic mode's button, the others the
- * dialogs' buttons and rows). It prints what each screen shows and saves it under target/screens/.
+ * dialogs' buttons and rows). It prints what each screen shows and saves it under target/screens/,
+ * which it first clears of an earlier run's screens, and writes target/screens/index.html, a page
+ * with every screen in order, its texts and the tap made on it; the page is written even when a
+ * step fails, and then says where the run stopped.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +65,23 @@
 	 */
 	private int shot;
 
+	/** Every saved screen in order, for the index page. */
+	private final List<Shot> shots = new ArrayList<Shot>();
+
+	/** One saved screen: its file, its name, what it and its dialog showed and the tap made on it. */
+	private static class Shot {
+		String file;
+		String name;
+		String texts;
+		String dialog;
+		String tap;
+	}
+
 	@Test
 	public void start() throws Exception {
+		String taps = System.getProperty("taps", "Enter,production,Download");
+		clearScreens();
+		boolean finished = false;
 		ContentServer server = ContentServer.start(8765, new File("stubs/content"));
 		try {
 			final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -73,13 +96,13 @@
 			});
 			// Empty entries, as from a trailing comma, are skipped; any name other than Enter must
 			// be a visible button or row on the current sheet, or tap() fails.
-			for(String tap : System.getProperty("taps", "Enter,production,Download").split(",")) {
+			for(String tap : taps.split(",")) {
 				if(tap.equals("Enter")) {
 					enterBasicMode(splash);
 				} else if(!tap.isEmpty()) {
 					DialogFragment dialog = (DialogFragment) awaitDialog();
 					show("dialog", splash.get(), dialog);
-					System.out.println("tap: " + tap);
+					tapped(tap);
 					tap(tap);
 				}
 			}
@@ -92,8 +115,19 @@
 			// The click only records the intent; the activity is built from it by hand.
 			ActivityController<AppInfoActivity> info = Robolectric.buildActivity(AppInfoActivity.class, shadowOf(splash.get()).getNextStartedActivity()).setup();
 			show("app info", info.get(), null);
+			finished = true;
 		} finally {
 			server.stop();
+			// A failed page only fails the test when nothing else did, so it never hides the step
+			// that stopped the run.
+			try {
+				writeIndex(taps, finished);
+			} catch(IOException e) {
+				if(finished) {
+					throw e;
+				}
+				System.out.println("   index not written: " + e);
+			}
 		}
 	}
 
@@ -107,7 +141,7 @@
 		ActivityController<BasicModeActivity> basic = Robolectric.buildActivity(BasicModeActivity.class, intent).setup();
 		splash.stop();
 		show("basic mode", basic.get(), null);
-		System.out.println("tap: Enter");
+		tapped("Enter");
 		basic.get().findViewById(R.id.basic_mode_enter_button).performClick();
 		basic.pause();
 		splash.restart();
@@ -120,7 +154,9 @@
 	private void show(String name, Activity activity, DialogFragment dialog) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View screen = activity.getWindow().getDecorView();
-		System.out.println("== " + name + ": " + texts(screen) + (dialog != null ? " dialog: " + texts(dialog.getView()) : ""));
+		String shown = String.valueOf(texts(screen));
+		String dialogShown = dialog != null ? String.valueOf(texts(dialog.getView())) : null;
+		System.out.println("== " + name + ": " + shown + (dialogShown != null ? " dialog: " + dialogShown : ""));
 		// The bitmap takes the decor view's laid-out size, so the window must have been laid out;
 		// a width or height of 0 makes createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -141,5 +177,74 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("   saved " + file);
+		Shot saved = new Shot();
+		saved.file = file.getName();
+		saved.name = name;
+		saved.texts = shown;
+		saved.dialog = dialogShown;
+		shots.add(saved);
+	}
+
+	/** Prints the tap and notes it on the last screen saved, the one it is made on. */
+	private void tapped(String tap) {
+		System.out.println("tap: " + tap);
+		if(!shots.isEmpty()) {
+			shots.get(shots.size() - 1).tap = tap;
+		}
+	}
+
+	/**
+	 * Deletes the PNGs and index page of an earlier run, so a shorter run leaves no screens of a
+	 * longer one behind among its own.
+	 */
+	private void clearScreens() {
+		File[] old = new File("target/screens").listFiles();
+		if(old == null) {
+			return;
+		}
+		for(File file : old) {
+			if(file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Writes index.html beside the screens: the taps asked for, then every screen in order. */
+	private void writeIndex(String taps, boolean finished) throws IOException {
+		File file = new File("target/screens", "index.html");
+		file.getParentFile().mkdirs();
+		PrintWriter out = new PrintWriter(file, "UTF-8");
+		try {
+			out.println("<!DOCTYPE html>");
+			out.println("<html><head><meta charset=\"UTF-8\"><title>First run</title></head><body>");
+			out.println("<h1>First run</h1>");
+			out.println("<p>taps: " + escape(taps) + "</p>");
+			if(!finished) {
+				out.println("<p><strong>The run stopped after " + (shots.isEmpty() ? "no screen" : "screen " + escape(shots.get(shots.size() - 1).file)) + ".</strong></p>");
+			}
+			for(Shot screen : shots) {
+				out.println("<h2>" + escape(screen.file) + "</h2>");
+				out.println("<p>" + escape(screen.name) + ": " + escape(screen.texts) + "</p>");
+				if(screen.dialog != null) {
+					out.println("<p>dialog: " + escape(screen.dialog) + "</p>");
+				}
+				out.println("<img src=\"" + escape(screen.file) + "\" alt=\"" + escape(screen.name) + "\">");
+				if(screen.tap != null) {
+					out.println("<p>tap: " + escape(screen.tap) + "</p>");
+				}
+			}
+			out.println("</body></html>");
+			if(out.checkError()) {
+				throw new IOException("could not write " + file);
+			}
+		} finally {
+			out.close();
+		}
+		System.out.println("   saved " + file);
+	}
+
+	/** Escapes text for the index page. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 }
